In the category list, a row's selection is shown only by its colors. The name view never reports itself as selected, so accessibility services and anything else that reads view state see every row the same. The background and text color are also applied separately on every bind: each bind creates a new drawable, and without an adapter context the background changes while the text color does not.

A row should carry a real selected state, with background and text color both following it, and rebinding should not recreate styling that is already in place. The look, and the ability to replace either background, must stay.

Today `applyItemStyle` treats selection as a choice between two sets of setter calls. If `isSelected` is true, the view gets a copy of `selectedBackground` and white text; otherwise it gets a copy of `normalBackground` and `color_333333`. The flag goes no further than that `if`. Nothing calls `setSelected` on the `TextView`, so its own selected state keeps whatever value it had, which is probably false for every row. An accessibility service that reads the view's node therefore finds no difference between the chosen category and the others.

The same structure causes two smaller problems. Each call to `applyItemStyle` goes through `constantState?.newDrawable()`, so scrolling a recycled row back and forth allocates a drawable per bind even when the row looks the same afterwards. The text color also sits inside `context?.run`, while the background does not. The existing comment admits the result: with no context, the background changes and the text color is left behind, so a recycled row could show the normal fill under white text.

The smallest fix would be to set `textView.isSelected` next to the existing branches. That would inform accessibility services, but selection would then live in three places that have to agree: the view state, the background and the color. Android already has a mechanism for this: a `StateListDrawable` and a `ColorStateList` both resolve against the view's drawable state. If a row holds both variants from the start, setting the selected state once switches the fill and the text together, and the branches are no longer needed.

I considered keeping one state list drawable in the adapter and giving it to every row. That fails for the reason the current comment gives about bounds, and it would be worse here, because the rows would also share the current state. Each row needs its own instance. Inside it, I keep the present rule for the two children: a `newDrawable` copy when there is a `constantState`, otherwise the cached drawable itself.

The remaining question is how a bind knows that a row is already styled. A check for any `StateListDrawable` would be too loose, because a layout may supply one of its own. It would also miss a real case: `selectedBackground` and `normalBackground` are public `var` properties, and today a replacement takes effect at the next bind. So I use a small private subclass, `RowBackground`, which remembers the two drawables it was built from. If the view's background is not a `RowBackground`, or either source is a different object from the adapter's current one, the row gets a new background and new text colors. Otherwise only the selected state is set.

Take one row view that is first bound with `isSelected` true and then recycled for an entry where it is false. Under the present lines, the first bind sets a selected copy and white text, the second sets a newly allocated `#F5F5F5` copy and `color_333333`, and `textView.isSelected` is never touched by either. Under the new lines, the first bind installs the `RowBackground` and the color list and sets the state to true, which resolves to the selected drawable and white. The second finds both sources identical, keeps the same background object and sets the state to false, which falls through to the empty state set: the `#F5F5F5` fill and `color_333333`.

Now suppose `normalBackground` is assigned a different drawable between those two binds. The comparison on `current.normal` fails, so the second bind builds a new `RowBackground` and the replacement appears, as it does today. For the text colors I use `textView.context`, which every view has, so the color can no longer lag behind the background. Both are plain color resources, so I expect the same values as with the adapter's context.

Two effects of a real selected state need checking. A `TextView` set to marquee its text starts scrolling when it is selected, so the row layout should be checked for that setting. How a screen reader announces the state may also depend on which view in the row takes accessibility focus, which needs a try on a device. Callers are not affected: the dialog that owns this adapter creates it with no arguments, and the signature of `applyItemStyle` stays as it is.

A test should call `applyItemStyle` on one `TextView` with true and then false. It should check that `isSelected` and `currentTextColor` follow the flag and that `background` is the same instance after both calls. A second test should replace `normalBackground` between the calls and expect a different instance. The header comment and the comment on the two properties also need new wording, since a row now receives both variants instead of the matching one.

@@ -1,14 +1,16 @@
 /*
  * Binds category entries to rows that show the name, styled as selected or normal by each entry's
  * isSelected flag. convert sets the text and passes the view to applyItemStyle. applyItemStyle
- * builds the two rounded backgrounds on first use and cached, then gives the row a copy of the
- * matching one along with its text color.
+ * builds the two rounded backgrounds on first use and caches them, gives the row a background and
+ * text colors that cover both states, then sets the view's selected state to choose between them.
  */
 package com.welnotix.android.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -23,7 +25,8 @@
 class CatalogSelectAdapter :
     BaseQuickAdapter<CategorieResult.CategorieEntity, BaseViewHolder>(R.layout.item_catalog) {
     /**
-     * Both backgrounds are built lazily on the first bind; each row then gets its own copy.
+     * Both backgrounds are built lazily on the first bind; each row then gets its own copy of both.
+     * After one is replaced, a row picks up the new one the next time it is bound.
      */
     var selectedBackground: Drawable? = null
     var normalBackground: Drawable? = null
@@ -55,30 +58,42 @@
                 .setSolidColor(Color.parseColor("#F5F5F5"))
                 .build()
         }
-        if (isSelected) {
+        // A row already styled with these two backgrounds only needs its selected state set.
+        val current = textView.background as? RowBackground
+        if (current == null || current.selected !== selectedBackground ||
+            current.normal !== normalBackground
+        ) {
+            textView.setBackground(RowBackground(selectedBackground, normalBackground))
+            textView.setTextColor(itemTextColors(textView.context))
+        }
+        textView.isSelected = isSelected
+    }
+
+    private fun itemTextColors(context: Context): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(
+                ContextCompat.getColor(context, com.xiaoneng.xnchatui.R.color.white),
+                ContextCompat.getColor(context, R.color.color_333333)
+            )
+        )
+    }
+
+    /**
+     * Switches between the two backgrounds by the view's selected state, and remembers which
+     * drawables it was built from.
+     */
+    private class RowBackground(val selected: Drawable?, val normal: Drawable?) :
+        StateListDrawable() {
+        init {
             // newDrawable gives a separate instance that shares the cached state, so rows don't
             // share one drawable's bounds; if constantState is null, the shared cached drawable
             // itself is used.
-            textView.setBackground(selectedBackground?.constantState?.newDrawable() ?: selectedBackground)
-            // With no context, the background still changes but the text color is left as it was.
-            context?.run {
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        com.xiaoneng.xnchatui.R.color.white
-                    )
-                )
-            }
-        } else {
-            textView.setBackground(normalBackground?.constantState?.newDrawable() ?: normalBackground)
-            context?.run {
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_333333
-                    )
-                )
-            }
+            addState(
+                intArrayOf(android.R.attr.state_selected),
+                selected?.constantState?.newDrawable() ?: selected
+            )
+            addState(intArrayOf(), normal?.constantState?.newDrawable() ?: normal)
         }
     }
 }
